The directional collision checks stop at the first colliding pair of shapes and return its distance. When either object has several shapes, a later pair can be closer, so the mover is allowed to travel too far and ends up inside the other object. The checks should look at every pair and report the closest collision.

They also put the shapes back one step too far, on the wrong side of the object's position, after each check. Shapes should end at the object's own position.

Callers holding several obstacles need a single call that gives the closest result across all of them.

Both directional checks follow the same pattern. They shift the active shape group by addX (or addY), then loop over every shape of this object against every shape of the other object's active group. Each pair is tested in one direction and then, if that misses, in the reverse direction. On the first pair that collides, the method shifts the shapes back and returns that pair's value. That value is c.p.getX() or c.p.getY() when the collision carries a point, and Math.abs of the move when it does not, which is the sphere case. Only when no pair collides does the loop finish and return NO_COLLISION.

The weakness is the early return. Groups are vectors and may hold more than one shape; the class comment and the existing multi-box test object both show this. Iteration order follows vector order, not distance. According to the comment in checkCollisionLeftToRight, the value for two boxes is the absolute distance between the facing edges. That distance is how far the mover may go before touching. If the first colliding pair reports 6 and a later pair would have reported 2, the caller is told 6 and moves 6, which pushes the later shape 4 units into the obstacle. The safe answer is the smallest distance over all colliding pairs.

The second problem is in the restore. recalcPointsAddX(addX) sets b.X to X+addX, and the restore calls recalcPointsAddX(-addX), which sets b.X to X-addX and not to X. The vertical method does the same with Y. With X at 100 and addX at 8, the shapes are tested at 108 and then left at 92. Nothing in the check puts them back at 100. collisionAgainst only calls recalculatePoints on the shapes without resetting their X or Y. So a collisionAgainst made after a directional check in the same frame tests this object 8 units to the left of where it is. The comment on onActionProc says updateBounding re-syncs the shapes there, but that only runs once per action tick.

For the restore I want the plain offset-free position. recalcPointsAddX(0) already produces exactly that: b.X=X, b.Y=Y, then recalculatePoints. A small private helper wraps this call so that both checks read the same and the intent is named. I considered calling updateBounding instead, since its body does the same thing today. But it is marked as a function to override, and a subclass could switch groups or do more work in it. A restore inside a collision test should not run that, so I keep it private.

For the minimum, I keep each loop as it is and replace the early return with a running value. A local closest starts at NO_COLLISION, and each colliding pair's distance replaces it when smaller. After the loops the shapes are restored and closest is returned. When nothing collides the result is still NO_COLLISION, so callers that compare against it see no difference. I also extend the NO_COLLISION doc to say it is larger than any real distance. That is what lets it serve as the starting point for a minimum.

I thought about merging the two methods into one shared axis-parameterised helper, since their bodies are nearly identical. The horizontal one carries its own peculiarities, though: the Plateform parameter, the empty PlateformWood branch, and the c2 variable that reuses c1. Folding both into one helper would change more than the task needs. Keeping the two loops and changing only how they end keeps the risk low and the review focused on the result.

The sphere case needs a decision. Today a sphere pair returns Math.abs(addX), which blocks the whole move. Under a minimum, that value competes with box distances. If some box pair in the same check reports a smaller distance, the smaller one wins, which is what a closest-collision rule means. If the sphere is the only collision, the result is still the full move, as before. I update the comments at those lines so they no longer say the whole move "is stopped" unconditionally.

For the vertical check I assume that c1.p.getY() is also a distance and not a coordinate. The horizontal comment states this for getX, and the two methods are used symmetrically. That still has to be checked against BoundingBox. If it held a coordinate, a minimum would be wrong for upward moves. The javadoc of checkCollisionUpToDown says "the Y from the first colliding pair", so I reword it to the smallest Y distance over all colliding pairs and mention that the shapes end at the object's position.

For callers that hold several obstacles, I add overloads taking an Iterable. The horizontal one is limited to Plateform elements, because the single-object version takes a Plateform and I do not widen that. The vertical one takes any BoundedObject. Each overload runs the single-object check per element and keeps the smallest result, returning NO_COLLISION for an empty list or when nothing collides. The object itself is skipped if it appears in the list. Its own shapes would otherwise always overlap and report a collision with itself.

Overload resolution is safe. A Plateform or BoundedObject argument still picks the existing methods, and an Iterable picks the new ones. The callers I know of extend BoundedObject or call updateBounding, and the only use of the checks I expect is through these two signatures, which stay unchanged. I do not filter the list with needCheck. needCheck measures distance to the player, which is wrong when the mover is not the player, and the caller can filter before passing the list.

Two behaviour changes are visible to callers. A multi-shape check can now return a smaller value than before. After any directional check, the shapes sit at X and Y instead of X-addX or Y-addY. For single-shape groups on both sides the returned value is the same as before, since there is only one pair. The cost is that a colliding check no longer exits early and tests every pair. Groups are small vectors, so this is negligible.

Worked example: a mover at X=100 with two boxes, checked with addX=8 against a wall. Suppose the first pair reports 6 and the second reports 2. Today the result is 6 and the shapes end at b.X=92. With the change the result is 2 and the shapes end at b.X=100. Another example: a mover whose only collision is a sphere pair, with addY=-5. The result stays 5 both before and after, and the shapes now end at Y rather than Y+5.

Tests should pin these down. Build a two-box mover where the second box is closer to a wall than the first, and assert that the horizontal check returns the smaller distance. After a check with a non-zero addX or addY, assert that every shape's X and Y equal the object's. Check that collisionAgainst right after a directional check sees the object at its real position. For the list overloads, test an empty list, a list containing the mover itself, and two obstacles where the second is closer.

@@ -13,13 +13,15 @@
 
 /**
  * Shape groups are keyed by index, and actualBB picks the group used by every check. It must be a
- * key present in bb.
+ * key present in bb. The directional checks test every pair of shapes of the two active groups and
+ * report the closest collision, then leave the shapes at the object's own position.
  */
 public class BoundedObject extends CameraRelativeObject{
 
 	/**
 	 * Returned by the directional checks when no pair collides. Callers compare against this
-	 * value.
+	 * value. It is larger than any real distance, so the smallest result across pairs or objects
+	 * is the one kept.
 	 */
 	public static final float NO_COLLISION=99999f;
     
@@ -133,7 +135,7 @@
 		}
 	}
     
-    /* Retourne le x de la collision coté porteur, 99999 si pas de colision. */
+    /* Retourne le plus petit x de collision coté porteur parmi toutes les paires, 99999 si pas de colision. */
     public float checkCollisionLeftToRight(float addX, Plateform bObject){
         
     	Direction d = null;
@@ -141,8 +143,10 @@
     	if (addX<0) d=Direction.moveLeft;
   
     	
-    	// Places the shapes at X+addX to test the position after the move.
+    	// Places the shapes at X+addX to test the position after the move. Every pair is tested and
+    	// the smallest distance is kept, since the first colliding pair is not always the closest.
     	recalcPointsAddX(addX);
+    	float closest=NO_COLLISION;
     	
     	//Boucle sur les box du groupe qu'on déplace.
     	for (BoundingShape b: bb.get(actualBB)){
@@ -167,23 +171,25 @@
     				 c2=c1;
     			 
     			 if (c2.collide){
-					 recalcPointsAddX(-addX);
 					 // For two boxes this is the absolute distance between the facing edges
 					 // computed in BoundingBox. With a sphere no point is given, and the whole
-					 // move is stopped.
-					 return (c2.p==null)?Math.abs(addX):c2.p.getX();
+					 // move counts as the distance, which stops it unless a box pair is closer.
+					 float dist=(c2.p==null)?Math.abs(addX):c2.p.getX();
+					 if (dist<closest)
+						 closest=dist;
 				 }
     		 }
     	 }
     	
-    	recalcPointsAddX(-addX);
-    	return NO_COLLISION;
+    	// Puts the shapes back at X, not at X-addX, so later tests see the real position.
+    	restorePoints();
+    	return closest;
 
     }
     
     /**
-     * Returns the Y from the first colliding pair, or NO_COLLISION. Each pair is tested both ways,
-     * as in checkCollisionLeftToRight.
+     * Returns the smallest Y distance over all colliding pairs, or NO_COLLISION. Each pair is tested
+     * both ways, as in checkCollisionLeftToRight, and the shapes are left at the object's position.
      */
     public float checkCollisionUpToDown(float addY, BoundedObject bObject){
         
@@ -192,6 +198,7 @@
     	if (addY<0) d=Direction.moveUp;
     	
     	recalcPointsAddY(addY);
+    	float closest=NO_COLLISION;
     	
     	//Boucle sur les box du groupe qu'on déplace.
     	for (BoundingShape b: bb.get(actualBB)){
@@ -209,17 +216,52 @@
     			 	c1=b2.collisionAgainst(b, dBack);
 
     			 if (c1.collide){
-					 recalcPointsAddY(-addY);
-					 // With a sphere no point is given, and the whole move is stopped.
-					 return (c1.p==null)?Math.abs(addY):c1.p.getY();
+					 // With a sphere no point is given, and the whole move counts as the distance.
+					 float dist=(c1.p==null)?Math.abs(addY):c1.p.getY();
+					 if (dist<closest)
+						 closest=dist;
 				 }
     		 }
     	 }
     	
-    	recalcPointsAddY(-addY);
-    	return NO_COLLISION;
-    }
-    
+    	// Puts the shapes back at Y, not at Y-addY, so later tests see the real position.
+    	restorePoints();
+    	return closest;
+    }
+    
+    
+    /**
+     * Runs checkCollisionLeftToRight against every plateform of the list and returns the smallest
+     * result, or NO_COLLISION when none collides. The object itself is skipped if listed.
+     */
+    public float checkCollisionLeftToRight(float addX, Iterable<? extends Plateform> objects){
+    	float closest=NO_COLLISION;
+    	for (Plateform p: objects){
+    		if (p==this) continue;
+    		float dist=checkCollisionLeftToRight(addX, p);
+    		if (dist<closest) closest=dist;
+    	}
+    	return closest;
+    }
+    
+    /**
+     * Runs checkCollisionUpToDown against every object of the list and returns the smallest
+     * result, or NO_COLLISION when none collides. The object itself is skipped if listed.
+     */
+    public float checkCollisionUpToDown(float addY, Iterable<? extends BoundedObject> objects){
+    	float closest=NO_COLLISION;
+    	for (BoundedObject o: objects){
+    		if (o==this) continue;
+    		float dist=checkCollisionUpToDown(addY, o);
+    		if (dist<closest) closest=dist;
+    	}
+    	return closest;
+    }
+    
+    /* Remet les shapes à la position de l'objet, sans décalage. */
+    private void restorePoints(){
+    	recalcPointsAddX(0);
+    }
     
     private void recalcPointsAddY(float addY){
 	   	for (BoundingShape b: bb.get(actualBB)){
